/ag list prints the ID, layout and coordinates of every active GUI, but to reach one of them an admin has to read the numbers off and type a vanilla teleport by hand, which is clumsy when a server has many walls. We want a player command, /ag tp [ID], that uses the same IDs as /ag list and /ag delete and moves the player to that GUI's stored position. It should need the same permission as the other management commands. It should refuse the console, and it should give the same usage and not-found answers that delete gives. Help and the list output should mention it.

The management commands already share one idea of a GUI identity: /ag list prints each active GuiWallInstance as "#id", with its layout name and the X/Y/Z and world taken from instance.getLocation(). /ag delete accepts that same number. What is missing is the obvious third use of the ID, getting to the wall. Right now a player must copy the coordinates from the list output and convert them into a teleport elsewhere, with the world name handled separately. The data to do this directly is already in hand inside the handler, so the gap is purely a missing subcommand.

The delete branch already contains exactly the lookup the new command needs. It requires args.length == 2 and a digit-only args[1]. It parses the number and asks GuiWallManager.getInstance().getActiveInstance for it. Then it answers with either "§cUsage: /ag delete [ID]" or "§cGUI with that ID not found! See §o/ag list". Copying that block into a second branch would leave two validations of one ID format drifting apart. Instead I pull it into a private helper next to failsPermission and blockConsole, in the same style: it sends its own message and signals failure, here by returning null instead of the instance. The caller passes in the usage text, so delete keeps its exact wording and tp gets its own. The comment about only accepting a digit string moves with the check into the helper.

Delete's observable behaviour must stay identical. The order is the same as before: permission check first, then argument shape, then lookup. "/ag delete abc" still prints the delete usage, "/ag delete 999" with no such instance still prints the not-found line, and "/ag delete 3" still calls unregisterInstance(instance, true) and says "§aGUI deleted!". A very long digit string still reaches Integer.parseInt just as it does today, so I am not changing that edge either. That would be a separate fix.

For tp, the guards follow place, reframe and break: blockConsole first, then failsPermission with "ag.manage". That order matters because the branch casts the sender to Player, and blockConsole is what makes that cast safe. The console gets "This command can only be used by players!" rather than a ClassCastException. I considered letting the console teleport a named player, the way /ag item accepts a target. But list and delete take only the ID, and the point is an admin walking to a wall they are managing. Keeping the argument shape identical to delete is also what lets the two branches share the helper.

The target location is built from the GuiLocation accessors that the list branch already uses: getWorld(), getX(), getY(), getZ(). getWorld() has getName() called on it, so it is probably a Bukkit World, which is what the Location constructor needs. I add 0.5 to X and Z so the player lands in the middle of the block rather than on its corner. That works whether the coordinates come back as ints or doubles. I keep Y as stored so the player stands at the frame's height. I use the six-argument constructor with the player's current yaw and pitch so the teleport does not snap their view. This needs a new import of org.bukkit.Location, the only new dependency, and it comes from the library the file already uses.

An example. Suppose /ag list shows "#4 menu at 100/64/-20 (world)". Today "/ag tp 4" falls through to the final else and prints "§cUnknown command! See §o/ag help". With the new branch, the same player holding ag.manage is teleported to world at 100.5, 64, -19.5 facing the way they were, and sees "§aTeleported to GUI §7#4". "/ag tp" alone prints "§cUsage: /ag tp [ID]", and "/ag tp 7" for a missing instance prints the same not-found line delete uses.

Discoverability needs two small touches. The help listing gets a "/ag tp [ID]" entry right after delete, since both operate on list IDs. The list output gets a footer pointing at /ag tp, printed only when at least one instance was listed, so an empty list stays exactly as it is today: just the header. Nothing else in the list formatting changes.

The class comment says every path returns true so Bukkit never shows usage text. The new branch keeps that true: its early return after the guards returns true, and otherwise it falls to the shared return true at the end. The instance flag for reloads is untouched, and no other branch changes. DEFAULT_ACTIVATION_RADIUS stays where it is with the same value, so the wall manager's use of it is unaffected.

A test should pin down several things. Delete must still produce its three outcomes with the same texts, including the case of valid digits but an unknown ID. tp from a console sender must be refused before any cast. tp without ag.manage must be refused with the permission message. A valid ID must teleport to the block centre in the GUI's world while preserving yaw and pitch. The list footer must appear only when instances exist.

@@ -25,6 +25,7 @@
 import me.lansabex.advancedgui.utils.VersionMediator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,6 +66,8 @@
          sender.sendMessage("§8» §7Remove a GUI");
          sender.sendMessage("§b/ag delete [ID]");
          sender.sendMessage("§8» §7Remove a GUI by ID");
+         sender.sendMessage("§b/ag tp [ID]");
+         sender.sendMessage("§8» §7Teleport to a GUI by ID");
          sender.sendMessage("§b/ag item [Layout-Name] (Player) (Slot)");
          sender.sendMessage("§8» §7Get GUI-Item for a given layout (or give it to a player)");
          sender.sendMessage("§b/ag reload (-resources)");
@@ -284,19 +287,28 @@
             return true;
          }
 
-         // Only a digit string is accepted as the ID; it must match an active instance listed by
-         // /ag list.
-         if (args.length == 2 && args[1].matches("[0-9]+")) {
-            int deleteId = Integer.parseInt(args[1]);
-            GuiWallInstance instance = GuiWallManager.getInstance().getActiveInstance(deleteId);
-            if (instance != null) {
-               GuiWallManager.getInstance().unregisterInstance(instance, true);
-               sender.sendMessage("§aGUI deleted!");
-            } else {
-               sender.sendMessage("§cGUI with that ID not found! See §o/ag list");
-            }
-         } else {
-            sender.sendMessage("§cUsage: /ag delete [ID]");
+         GuiWallInstance instance = this.findActiveInstance(sender, args, "§cUsage: /ag delete [ID]");
+         if (instance != null) {
+            GuiWallManager.getInstance().unregisterInstance(instance, true);
+            sender.sendMessage("§aGUI deleted!");
+         }
+      } else if (args[0].equalsIgnoreCase("tp")) {
+         if (this.blockConsole(sender) || this.failsPermission(sender, "ag.manage")) {
+            return true;
+         }
+
+         GuiWallInstance instance = this.findActiveInstance(sender, args, "§cUsage: /ag tp [ID]");
+         if (instance != null) {
+            Player player = (Player)sender;
+            GuiLocation location = instance.getLocation();
+            Location current = player.getLocation();
+            // Lands in the centre of the block at the GUI's stored position and keeps the
+            // player's current view direction.
+            Location target = new Location(
+               location.getWorld(), location.getX() + 0.5, location.getY(), location.getZ() + 0.5, current.getYaw(), current.getPitch()
+            );
+            player.teleport(target);
+            sender.sendMessage("§aTeleported to GUI §7#" + instance.getId());
          }
       } else if (args[0].equalsIgnoreCase("reload")) {
          if (this.failsPermission(sender, "ag.manage")) {
@@ -354,6 +366,9 @@
             sender.sendMessage(
                   "  §8[§7#" + instance.getId() + "§8] §b" + instance.getLayout().getName() + " §7at §b" + locationText);
          });
+         if (!instances.isEmpty()) {
+            sender.sendMessage("§7Use §o/ag tp [ID]§7 to teleport to a GUI.");
+         }
       } else if (args[0].equalsIgnoreCase("layouts")) {
          if (this.failsPermission(sender, "ag.manage")) {
             return true;
@@ -383,6 +398,26 @@
          sender.sendMessage("§cYou don't have the required permissions: §o" + permission);
          return true;
       }
+   }
+
+   /**
+    * Returns the active GUI whose ID is given in args[1]. Sends the usage or a not-found message
+    * and returns null when the arguments do not name an active instance.
+    */
+   private GuiWallInstance findActiveInstance(CommandSender sender, String[] args, String usage) {
+      // Only a digit string is accepted as the ID; it must match an active instance listed by
+      // /ag list.
+      if (args.length != 2 || !args[1].matches("[0-9]+")) {
+         sender.sendMessage(usage);
+         return null;
+      }
+
+      GuiWallInstance instance = GuiWallManager.getInstance().getActiveInstance(Integer.parseInt(args[1]));
+      if (instance == null) {
+         sender.sendMessage("§cGUI with that ID not found! See §o/ag list");
+      }
+
+      return instance;
    }
 
    /**
